On an unlocked study-plan card, the task row always shows the first task of the schedule, even when that task is already finished and later ones are not. Learners then see a struck-out title, and tapping the row reopens finished work. The row should present the first task still to be done, with its own number, and open that task when tapped. When everything is finished, it should look as it does now.

When the row is visible and the schedule has at least one task, bind takes `tasks[0]` and formats its title with a literal 1. The tap branch for the container passes `intensiveSchedule[0]` to `onTaskClick`. Nothing looks at the rest of the schedule, so after the first task is done the row stays on it: `task.hasFinished` is true, the title is struck through, and a tap hands the listener the finished task again. The data needed to do better is already there, because each task carries `hasFinished`.

I want the row to pick the first task whose `hasFinished` is false. `indexOfFirst` suits this better than finding the task itself, because the title also needs the position: the literal 1 has to become the index plus one, or the second task would be labelled as the first. If no task is unfinished, `indexOfFirst` gives -1, and I raise that to 0. A fully finished schedule then still shows its first task, struck through and numbered 1, and an empty schedule also settles on 0 while the size check keeps the row's views untouched as before.

The tap has to agree with the row. I could search again inside `onClick`, but if a task's finished state changes after bind and the card is not bound again, the row would show one task and open another. Remembering the index chosen at bind avoids that, much as `studyPlan` is already remembered for the same handler. The tap guard then has to compare the schedule size with that index instead of with 0, so a schedule that has become shorter since bind drops the tap rather than reading past the end. For index 0 this is the same condition as today. I assign the index before the size check, so a recycled holder does not carry over the index from an earlier plan.

Take a schedule of three tasks where only the first is finished. Today the row shows number 1 with the first title struck through, and a tap passes the first task. With the new lines the index is 1, the row shows number 2 with the second title and no strike-through, and a tap passes the second task. With all three finished, the index is 0 and both the row and the tap behave as they do now. If the second is finished but the first is not, the index is again 0, which is also today's result.

The listener's signature stays the same, but `onTaskClick` can now receive a task other than the first. Implementations probably just open whatever they are given, though that still has to be checked. The card tap keeps its own condition on a non-empty schedule. A test should pin down the mixed schedule, the fully finished one and the empty one, checking the number, the title and the task passed on a tap, and should also rebind one holder from a mixed plan to a fresh one. The header comment speaks of the first scheduled task, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows one study-plan card: progress, time left, cover, title, tag and color, plus either the
- * first scheduled task or a lock. Bind stores the plan in studyPlan. The single onClick handler
+ * first unfinished task (the first one when all are finished) or a lock. Bind stores the plan in
+ * studyPlan and the index of the row's task in shownTaskIndex. The single onClick handler
  * reads that stored plan to tell the PlanActionListener which view was tapped, and passes the
  * adapter position for card and delete taps. Four views share this holder as their click listener,
  * set once in init.
@@ -64,6 +65,12 @@
    */
   private var studyPlan: UserStudyPlan? = null
 
+  /**
+   * Index in the schedule of the task the row shows, chosen in bind and read by onClick, so that a
+   * tap opens the task on screen even if its finished state has changed since.
+   */
+  private var shownTaskIndex = 0
+
   init {
     card.setOnClickListener(this)
     delete.setOnClickListener(this)
@@ -102,10 +109,14 @@
         container.visibility = View.VISIBLE
         lock.visibility = View.GONE
         val tasks = studyPlan!!.intensiveSchedule
+        // indexOfFirst gives -1 when every task is finished or there are none; the row then falls
+        // back to the first task.
+        shownTaskIndex = tasks.indexOfFirst { !it.hasFinished }.coerceAtLeast(0)
         // With no tasks the row is still shown, but none of its views are updated.
         if (tasks.size > 0) {
-          val task = tasks[0]
-          topicTitle.text = context.getString(R.string.home_plan_task_title, 1, task.title)
+          val task = tasks[shownTaskIndex]
+          // The number in the title counts from 1.
+          topicTitle.text = context.getString(R.string.home_plan_task_title, shownTaskIndex + 1, task.title)
           if (task.hasFinished) {
             // Assigning flags replaces every paint flag, so the strike-through case also drops
             // anti-aliasing, and the other case drops the strike-through.
@@ -126,11 +137,11 @@
   @SensorsDataInstrumented
   override fun onClick(view: View?) {
     val id: Int? = view?.id
-    // Task and card taps need a non-empty schedule, delete needs only a plan, and buy also needs
-    // the plan's plan field to be set.
+    // A task tap needs the shown task to still be in the schedule, a card tap needs a non-empty
+    // schedule, delete needs only a plan, and buy also needs the plan's plan field to be set.
     if (id != null && id == R.id.container) {
-      if (studyPlan != null && studyPlan!!.intensiveSchedule.size > 0) {
-        listener?.onTaskClick(studyPlan!!.intensiveSchedule[0])
+      if (studyPlan != null && studyPlan!!.intensiveSchedule.size > shownTaskIndex) {
+        listener?.onTaskClick(studyPlan!!.intensiveSchedule[shownTaskIndex])
       }
     } else if (id != null && id == R.id.card) {
       if (studyPlan != null && studyPlan!!.intensiveSchedule.size > 0) {
